The order rating screen is harder to change than it should be. The two answer radio buttons are handled by two near-identical copies of the same bookkeeping, which differ only in the button and which answer they record. Both network callbacks repeat the same status check. The question-set parsing is one long nested block that reuses the field name `ids` for a local array. The goal is to tidy this code without changing what users see, what gets submitted, or how failures are reported, so that later fixes to the rating logic only need making once.

The screen keeps one chosen answer id per question in the field `ids`, and the radio-button taps maintain it. In `onListItemSubViewClick`, the `R.id.rbtn_qa1` and `R.id.rbtn_qa2` cases are copies of each other. Each finds its radio button in `currentView` and fetches the question's answer ids with `mList1.get(position).getAnserIds()`. If the button is checked, each walks `ids` with an index loop and an inner loop over the answer ids, calling `ids.remove(i)` on a match. Then it appends one answer: `id[0]` when the array is non-empty, or `id2[1]` when it has more than one entry. The only differences are the button id and the answer index. Any change to how a question's earlier choice is dropped has to be made twice and kept in step by hand.

The removal loop is also the clumsiest part of the copy. Removing by index while the outer loop keeps counting skips the element that slides into slot `i`. The inner loop keeps comparing the same `str` after it has been removed, so a repeated id in the answer array would call `ids.remove(i)` a second time on whatever now sits at `i`. With the invariant the screen maintains, none of this happens in practice. Every add is preceded by a removal of that question's ids, so `ids` never holds more than one id per question, and there is at most one match to remove. The intent is just "drop whatever this question had". `ids.removeAll(Arrays.asList(answerIds))` says that directly. It uses the same comparison: `removeAll` asks `contains`, which calls `equals` on each entry of `ids` against the answer ids, just as `str.equals(id[k])` does. The answer ids come from `optString` and are never null.

So I fold both cases into one private helper, `selectAnswer(currentView, buttonId, position, answerIndex)`. Each case becomes a single call, with index 0 for the first button and 1 for the second. I keep the original order of operations inside it. It looks up the button, reads `getAnserIds()` from `mList1` before checking `isChecked()`, and only then removes and appends. The guard `answerIds.length > answerIndex` reproduces both `id.length>0` and `id2.length>1` exactly. A question whose array has a single entry still records nothing when the second button is checked, after its earlier choice is dropped, just as today. That means `ids.size() != mList1.size()` keeps blocking submission with "您有一项未评价". I considered a helper taking the button object instead of its id, but the cases only have the id, and passing the id keeps the `findViewById` call in one place.

Here is a worked case. Take a question whose answers are `a1` and `a2`, with `ids` holding `b2` from another question. Checking the second button gives `[b2, a2]` today, because nothing matches for removal and `a2` is appended. Then checking the first button removes `a2` and appends `a1`, giving `[b2, a1]`. The helper produces `[b2, a2]` and then `[b2, a1]` for the same taps. Later, `content` is built as "b2,a1," followed by the overall id, as before.

The second duplication is the status check. The question-set callback in `getEvalData` and the submit callback in `evalSubmit_Click` both do `Integer.valueOf(json.getString("status"))` and compare the result with 1. I move that into `isStatusOk(JSONObject)`, which returns `Integer.parseInt(json.getString("status")) == 1`. The exceptions are the same. A missing key throws `JSONException`, and a non-numeric value throws `NumberFormatException`. Both still land in the existing `catch (Exception e)` blocks, which post `GET_DATA_FAILD` or `EVAL_FAILD` as today. A status of "1" gives true, "0" or "2" give false and go to the else branch, and "x" throws and is caught. The submit callback still builds its `JSONObject` from `t.toString()` first, and its comment about status 1 stays accurate. The `dismissDialog` call and its comment are untouched.

The third piece is the parsing in `getEvalData`. Today the success branch is a triple-nested block. The question loop declares a local `String[] ids` that shadows the field of the same name. That is harmless here but confusing next to a method that mutates the field. I pull the per-question work into `parseQuestion(JSONObject)`. It reads the `Answers` array, returns null when it has fewer than one entry, and otherwise fills parallel `answerIds` and `contents` arrays from each answer's `id` and `answer`. It then sets the question text, the ids and the contents on a new `OrderEval`. The flattened overall options move into `addOverallOptions(JSONArray)`. It appends one `OrderEval` per answer of every entry to `mList2`, setting `AQ_id` and `EvaQA` as before. Inside both helpers each answer's `JSONObject` is fetched once instead of twice. The redundant `.toString()` on the `optString` results disappears, since those are already strings.

I deliberately keep the state changes in `getEvalData` in their existing order. `mList1` and `mList2` are still assigned fresh empty lists, and both `msg` and `msg1` are read, before any question is parsed. Each parsed question is appended to `mList1` as it succeeds, and the overall options are appended to the already-assigned `mList2`. A tidier design would build both lists in locals and publish them only on full success. But that changes what `evalSubmit_Click` sees after a failed load. Today a missing `msg1` leaves `mList1` as an empty non-null list. The submit button then falls through to "请对订单做整体评价" rather than "无评价内容". A half-parsed question array leaves a partial `mList1`. Those outcomes are odd, but they belong to a separate decision, so I keep them.

The comments move with the code. The note about parallel id and text arrays and the first two entries goes onto `parseQuestion`. The "skipped" note stays at the call site, where the null check now lives. The flattening description goes onto `addOverallOptions`. The old comments above the radio cases describe the shared behaviour, so their substance moves onto `selectAnswer`. A short comment on the second case records that it takes the second answer id.

Both parsing helpers declare `throws JSONException`, so the import `org.json.JSONException` is needed. `java.util.Arrays` is needed for `removeAll`. Nothing else is added. The helpers are private, so the activity class, its `@ViewInject` click names `evalSubmit_Click` and `backTo`, and the `ListItemOnClickHelp` methods keep their signatures. The order screen still starts this activity with an `Intent`, and the test still obtains it by class. Neither depends on anything renamed here.

The request to `GetGquestion.ashx` and the fields posted to `OrderComment.ashx` stay as they are, including `content`, which is built from `ids` and `ids2` in the same order. The handler codes, toasts and `setResult` values are unchanged too. The checkbox branch and `bindData` are left alone, since they have no duplication that this cleanup addresses.

For edge cases, `position` still indexes `mList1` in the radio path exactly as before, so an out-of-range position throws at the same point. An unchecked radio button still changes nothing. A question with no answers is still never added, so it cannot be tapped and does not count toward `mList1.size()`. An overall entry with an empty `Answers` array still contributes no rows.

A test should pin down a few things. Checking the first and then the second button on one question leaves exactly one id for it in `ids`, the second answer's. Checking the second button on a single-answer question leaves the question unanswered. A response with status "1" fills `mList1` with only the questions that have answers. `mList2` gets one row per answer across all `msg1` entries. Non-numeric or non-1 status values lead to the failure messages rather than a crash. The `content` string for `ids` of `[a, b]` and `ids2` of `c` should still read "a,b,c".

@@ -30,6 +30,7 @@
 import com.taldatec.xyy.ezuliao.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -38,6 +39,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderEvalActivity extends BaseFinalActivity implements
@@ -148,11 +150,9 @@
 								try {
 									JSONObject json = new JSONObject(t
 											.toString());
-									Integer status = Integer.valueOf(json
-											.getString("status"));
 									// Status 1 sets RESULT_OK and closes the screen; other
 									// statuses and parse errors post EVAL_FAILD.
-									if (status == 1) {
+									if (isStatusOk(json)) {
 										showToastMsg("评价成功");
 										Intent intent = new Intent();
 										setResult(RESULT_OK, intent);
@@ -188,55 +188,20 @@
 					public void onSuccess(Object t) {
 						try {
 							JSONObject json = new JSONObject(t.toString());
-							Integer status = Integer.valueOf(json
-									.getString("status"));
-							if (status == 1) {
+							if (isStatusOk(json)) {
 								mList1 = new ArrayList<OrderEval>();
 								mList2 = new ArrayList<OrderEval>();
 								JSONArray msg = json.getJSONArray("msg");
 								JSONArray msg2 = json.getJSONArray("msg1");
 								for (int i = 0; i < msg.length(); i++) {
-									JSONObject question = msg.getJSONObject(i);
-									// Each question's Answers array gives parallel id and text
-									// arrays; only the first two entries can be chosen, through
-									// the two radio buttons.
-									JSONArray answers = question
-											.getJSONArray("Answers");
 									// A question with no answers is skipped.
-									if (answers.length() < 1) {
-										continue;
-									}
-									OrderEval order = new OrderEval();
-									String[] ids = new String[answers.length()];
-									String[] content = new String[answers
-											.length()];
-									for (int k = 0; k < answers.length(); k++) {
-										ids[k] = answers.getJSONObject(k)
-												.optString("id").toString();
-										content[k] = answers.getJSONObject(k)
-												.optString("answer").toString();
-									}
-									order.setQuestion(question
-											.optString("question"));
-									order.setAnserIds(ids);
-									order.setAnswerContents(content);
-									mList1.add(order);
-								}
-
-								// Overall options are flattened: every answer of every msg1 entry
-								// becomes its own row in mList2.
-								for (int j = 0; j < msg2.length(); j++) {
-									JSONObject qa = msg2.getJSONObject(j);
-									JSONArray an = qa.getJSONArray("Answers");
-									for (int h = 0; h < an.length(); h++) {
-										OrderEval order = new OrderEval();
-										order.setAQ_id(an.getJSONObject(h)
-												.optString("id"));
-										order.setEvaQA(an.getJSONObject(h)
-												.optString("answer"));
-										mList2.add(order);
+									OrderEval order = parseQuestion(msg
+											.getJSONObject(i));
+									if (order != null) {
+										mList1.add(order);
 									}
 								}
+								addOverallOptions(msg2);
 								mHandler.sendEmptyMessage(SET_DATA);
 							} else {
 								// A status other than 1, or any parse error below, leaves the
@@ -278,40 +243,11 @@
 		// buttons and mList2 for the checkbox.
 		switch ((int) subid) {
 		case R.id.rbtn_qa1:
-			RadioButton rb = (RadioButton) currentView
-					.findViewById(R.id.rbtn_qa1);
-			String[] id = mList1.get(position).getAnserIds();
-			// Removes any id already chosen for this question, then records the first answer.
-			if (rb.isChecked()) {
-				for (int i = 0; i < ids.size(); i++) {
-					String str = ids.get(i);
-					for (int k = 0; k < id.length; k++) {
-						if (str.equals(id[k])) {
-							ids.remove(i);
-						}
-					}
-				}
-				if(id.length>0)ids.add(id[0]);
-			} 
+			selectAnswer(currentView, R.id.rbtn_qa1, position, 0);
 			break;
-		// Mirrors the first radio button but records the question's second answer id, if it has
-		// one.
+		// The second radio button records the question's second answer id, if it has one.
 		case R.id.rbtn_qa2:
-			RadioButton rb2 = (RadioButton) currentView
-					.findViewById(R.id.rbtn_qa2);
-			String[] id2 = mList1.get(position).getAnserIds();
-			
-			if (rb2.isChecked()) {
-				for (int i = 0; i < ids.size(); i++) {
-					String str = ids.get(i);
-					for (int k = 0; k < id2.length; k++) {
-						if (str.equals(id2[k])) {
-							ids.remove(i);
-						}
-					}
-				}
-				if(id2.length>1)ids.add(id2[1]);
-			}
+			selectAnswer(currentView, R.id.rbtn_qa2, position, 1);
 			break;
 		case R.id.chk_eval_qa:
 			CheckBox cb = (CheckBox) currentView.findViewById(R.id.chk_eval_qa);
@@ -344,4 +280,68 @@
 			int position, long id) {
 
 	}
+
+	/**
+	 * When the radio button buttonId in currentView is checked, removes any id already chosen for
+	 * the question at position, then records its answer at answerIndex if the question has one.
+	 */
+	private void selectAnswer(View currentView, int buttonId, int position,
+			int answerIndex) {
+		RadioButton rb = (RadioButton) currentView.findViewById(buttonId);
+		String[] answerIds = mList1.get(position).getAnserIds();
+		if (rb.isChecked()) {
+			ids.removeAll(Arrays.asList(answerIds));
+			if (answerIds.length > answerIndex) {
+				ids.add(answerIds[answerIndex]);
+			}
+		}
+	}
+
+	/**
+	 * True when the response's status field is 1; a missing or non-numeric status throws.
+	 */
+	private boolean isStatusOk(JSONObject json) throws JSONException {
+		return Integer.parseInt(json.getString("status")) == 1;
+	}
+
+	/**
+	 * Builds the entry for one question. Its Answers array gives parallel id and text arrays;
+	 * only the first two entries can be chosen, through the two radio buttons. Returns null for a
+	 * question with no answers.
+	 */
+	private OrderEval parseQuestion(JSONObject question) throws JSONException {
+		JSONArray answers = question.getJSONArray("Answers");
+		if (answers.length() < 1) {
+			return null;
+		}
+		String[] answerIds = new String[answers.length()];
+		String[] contents = new String[answers.length()];
+		for (int k = 0; k < answers.length(); k++) {
+			JSONObject answer = answers.getJSONObject(k);
+			answerIds[k] = answer.optString("id");
+			contents[k] = answer.optString("answer");
+		}
+		OrderEval order = new OrderEval();
+		order.setQuestion(question.optString("question"));
+		order.setAnserIds(answerIds);
+		order.setAnswerContents(contents);
+		return order;
+	}
+
+	/**
+	 * Overall options are flattened: every answer of every msg1 entry becomes its own row in
+	 * mList2.
+	 */
+	private void addOverallOptions(JSONArray options) throws JSONException {
+		for (int j = 0; j < options.length(); j++) {
+			JSONArray answers = options.getJSONObject(j).getJSONArray("Answers");
+			for (int h = 0; h < answers.length(); h++) {
+				JSONObject answer = answers.getJSONObject(h);
+				OrderEval order = new OrderEval();
+				order.setAQ_id(answer.optString("id"));
+				order.setEvaQA(answer.optString("answer"));
+				mList2.add(order);
+			}
+		}
+	}
 }
